When a suggested order is priced, any selected option whose id matches nothing on the menu item is silently dropped. The options total comes out low and nothing records why. An id that matches several options is silently counted more than once. Separately, a menu item rebuilt from a parcel is never checked for the fields the normal constructor requires, so a mismatched parcel yields an item with a null name or null prices that fails much later, far from the cause. These situations should leave a log trail identifying the item and the offending selection or fields. Prices and exceptions must stay as they are.

Today `getMenuOptionsAmount` walks every option of the item, nested groups included, and for each one loops over the suggested item's selected options. It adds the option's price whenever the ids are equal. A selection that equals nothing simply never contributes, and the method returns a smaller `Long` with no hint that anything was ignored. The javadoc already says that an id shared by two options is counted once per match. That is deliberate, but it is also exactly the case someone pricing an order would want to see when a total looks doubled. The method has no way to report either situation because the loop nesting is inverted for that purpose: the per-selection match count is never known.

The second gap is in the parcel constructor. The public constructor throws `NullPointerException` for a null `name`, `optionGroups`, `priceAmount` or `priceWithDefaultsAmount`. The private `MenuItem(Parcel)` constructor just reads fields in order and accepts whatever comes back. If the read order ever drifts from `writeToParcel`, the item is built with nulls in fields that every other part of the class treats as present. `getNestedOptionGroups` would fail in its `ArrayDeque` constructor on a null `optionGroups`, probably in some screen that iterates the nested groups, long after the unparcelling that caused it.

The class has no logging at all. Because it is an Android model, the natural tool is `android.util.Log`, from the same platform the file already uses for `Parcel` and `Parcelable`. I add that import and a private static tag constant. Lombok's `@Data`, `@EqualsAndHashCode` and `@ToString` ignore static fields, so equality, hashing and the string form are unaffected. I also want every message to identify the item the same way, so a small private helper returns "menu item", then the id, then the name in parentheses. It must tolerate a null name, since it is used on exactly the items that came back broken. String concatenation prints "null", which is what I want.

For pricing I swap the loops. The outer loop runs over the selected options and the inner loop over the flattened options, so each selection's match count is known once its inner loop ends. The sum is a plain integer addition of the same terms, so the total is identical whatever the order. The exceptions are also unchanged: an option with a null price still fails on the same call. After each selection, zero matches logs a warning naming the selected id and the item. More than one match logs at debug level, because that case is documented behaviour rather than an error. At the end, a debug line gives the total and the number of selections.

I considered keeping the original nesting and collecting ids into a map to count matches afterwards. That would tie the code to the exact type `getId()` returns on both classes. Today they are only compared with `==`, and boxing into a `Map<Long, ...>` would not compile if either returned an `int`. Swapping the loops only needs concatenation of the id, which works for any type. It is also simpler.

One edge case comes with the swap. `getSelectedOptions()` used to be called once per option, so an item with no options never touched it at all. Now it is called exactly once, even for an item with no options. If that accessor could return null, such an item would now throw where it did not before. Any item with at least one option already iterates that list, so it is probably never null, but the accessor still has to be checked. The debug lines are guarded with `Log.isLoggable(..., Log.DEBUG)`, which is false by default, so nothing is built on the normal path except when a warning is actually due. The tag stays well under the length limit older `isLoggable` implementations impose.

In the parcel constructor, after the last field is read, I collect the names of the four required fields that came back null. If any did, I log one warning with the item description and the list. I deliberately do not throw. Turning a silent bad parcel into an exception would change behaviour for every screen that currently tolerates it, and the task asks for a trail, not a new failure. The helper can safely be called at that point because every final field has been assigned by then.

A worked example: an item with id 7 has options 10 priced 50 and 11 priced 125, and the selections are 10, 11 and 99. Today the result is 175 and nothing is written. Afterwards the result is still 175, and one warning says that selected option 99 matches no option of menu item 7 with its name, adding nothing to the options amount. If option 10 also appeared in a second nested group, the result would be 225 both before and after, and with debug enabled a line would say that selected option 10 matches 2 options and each match is counted.

For the parcel side, an item unparcelled with a null name and null `priceWithDefaultsAmount` logs a warning listing "name" and "priceWithDefaultsAmount". Its description shows "(null)" in place of the name. The fields themselves keep the values that were read, as today.

Tests should pin down that the returned amount is unchanged for selections with no match, one match and several matches. They should also cover an empty selection list still giving 0, and an item with no options still giving 0. The javadoc of `getMenuOptionsAmount` gains a sentence on what is logged, so it stays accurate.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.meldelia.levelup.core.annotation.FieldMarker;
 import com.meldelia.levelup.core.annotation.TypeMarker;
@@ -29,6 +30,11 @@
 @EqualsAndHashCode
 @ToString
 public final class MenuItem implements Parcelable {
+
+    /**
+     * Tag for diagnostics about pricing and unparcelling.
+     */
+    private static final String LOG_TAG = "MenuItem"; //$NON-NLS-1$
 
     /**
      * Android finds this field by the name CREATOR when unparcelling.
@@ -137,6 +143,25 @@
         sku = source.readString();
         specialInstructionsCharacterLimit = source.readInt();
         upc = source.readString();
+
+        // The public constructor rejects nulls in these fields, but nothing checks them here. A
+        // parcel written out of step with writeToParcel would otherwise only fail much later.
+        final List<String> missingFields = new ArrayList<String>();
+        if (name == null) {
+            missingFields.add("name"); //$NON-NLS-1$
+        }
+        if (optionGroups == null) {
+            missingFields.add("optionGroups"); //$NON-NLS-1$
+        }
+        if (priceAmount == null) {
+            missingFields.add("priceAmount"); //$NON-NLS-1$
+        }
+        if (priceWithDefaultsAmount == null) {
+            missingFields.add("priceWithDefaultsAmount"); //$NON-NLS-1$
+        }
+        if (!missingFields.isEmpty()) {
+            Log.w(LOG_TAG, "Unparcelled " + describeForLog() + " is missing required fields " + missingFields); //$NON-NLS-1$ //$NON-NLS-2$
+        }
     }
 
     public boolean allowsSpecialInstructions() {
@@ -206,17 +231,37 @@
     /**
      * Sums the prices of every option, at any nesting depth, whose id matches a selected option.
      * Example: options priced 50 and 125, both selected, give 175. An id selected twice, or shared
-     * by two options, is counted once per match. With no selections the result is 0.
+     * by two options, is counted once per match. With no selections the result is 0. A selected id
+     * that matches no option of this item adds nothing and is logged as a warning; an id matching
+     * more than one option, and the final total, are logged at debug level.
      */
     Long getMenuOptionsAmount(final SuggestedOrderItem suggestedOrderItem) {
         Long menuOptionsAmount = 0L;
         final List<MenuOption> allOptions = getAllMenuOptions();
-        for (final MenuOption option : allOptions) {
-            for (final SuggestedOrderOption selectedOption : suggestedOrderItem.getSelectedOptions()) {
+        final boolean debugEnabled = Log.isLoggable(LOG_TAG, Log.DEBUG);
+        int selectionCount = 0;
+        for (final SuggestedOrderOption selectedOption : suggestedOrderItem.getSelectedOptions()) {
+            int matches = 0;
+            selectionCount++;
+            for (final MenuOption option : allOptions) {
                 if (option.getId() == selectedOption.getId()) {
                     menuOptionsAmount += option.getPriceAmount().getAmount();
+                    matches++;
                 }
             }
+
+            if (matches == 0) {
+                Log.w(LOG_TAG, "Selected option " + selectedOption.getId() + " matches no option of " + describeForLog() //$NON-NLS-1$ //$NON-NLS-2$
+                        + "; it adds nothing to the options amount"); //$NON-NLS-1$
+            } else if (matches > 1 && debugEnabled) {
+                Log.d(LOG_TAG, "Selected option " + selectedOption.getId() + " matches " + matches + " options of " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                        + describeForLog() + "; each match is counted"); //$NON-NLS-1$
+            }
+        }
+
+        if (debugEnabled) {
+            Log.d(LOG_TAG, "Options amount for " + describeForLog() + " is " + menuOptionsAmount + " from " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    + selectionCount + " selected options"); //$NON-NLS-1$
         }
 
         return menuOptionsAmount;
@@ -235,4 +280,12 @@
         return menuOptions;
 
     }
+
+    /**
+     * Identifies this item in log messages by id and name. The name may be null on an item read
+     * from a malformed parcel.
+     */
+    private String describeForLog() {
+        return "menu item " + id + " (" + name + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
 }
